Merging translations into an article is fragile. DictTrw translations are put in place marker by marker, and every pass searches again from the start of the article. The work therefore grows with the square of the article length. Worse, a translation whose own text contains the marker is taken for the next position, which shifts every later position. Texts from DictTrs dictionaries are silently lost when the stored article has no closing span tag. The merge should handle each marker exactly once, in article order, and never lose DictTrs text. Articles that render correctly today must keep rendering the same way.

After decrypting and unzipping an article, renderArticle holds it in a StringBuilder `sb` and merges two kinds of sibling data into it. DictTrs dictionaries each give one text for the article rowid. These are gathered into `sbtrs` as hidden spans and inserted right after the first `</span>` of the article. DictTrw dictionaries each give an array of strings. The i-th `<trans />` marker in the article is replaced by one hidden span per DictTrw holding entry i of that dictionary.

Two weaknesses sit in those last two steps. The first is the marker loop. It calls `sb.indexOf(trsrc)` with no start position, so every pass scans again from the beginning of an article that keeps growing. On a long article with many markers this is quadratic. It also means the scan looks at text the loop itself has just inserted. If a DictTrw entry happens to contain the literal `<trans />`, the next pass finds that copy first and treats it as the next position.

Here is an example. The article is `<span>w</span><trans /><trans />`, and there is one DictTrw with subType `de` and entries ["x <trans /> y", "z"]. Today the first pass turns marker 0 into a span holding "x <trans /> y". The second pass, with i = 1, finds the marker inside that span and puts the span for "z" there. The third pass, with i = 2, finds the real second marker, and since the array has only two entries it becomes empty. The result is a corrupted first translation and a lost second one. I want the first marker to get "x <trans /> y" unchanged and the second marker to get "z".

The second weakness is the `if (pos != -1)` guard around the DictTrs insertion. When a stored article contains no `</span>`, the whole of `sbtrs` is thrown away. Yet each DictTrs dictionary has already been announced through an `addLanguage` call in the script. The page then offers a language whose text is missing. The existing comment says exactly this: they are dropped when the article has none.

For the marker loop, the fix is to scan forward. After replacing the marker at `p` with a replacement of some length, the next search starts at `p` plus that length. Inserted text is never looked at again, and each character of the article is scanned about once. Markers are still numbered in article order. The i-th original marker still gets entry i of every DictTrw, and a DictTrw with fewer entries still adds nothing for the positions it lacks. So nothing changes for articles whose translations do not contain the marker text.

The order of the two steps also matters. Today DictTrs text goes in before the marker loop runs, so a marker inside a DictTrs text would also be replaced and would shift the numbering. To keep the numbering tied to the stored article alone, I run the marker replacement first and insert the DictTrs spans afterwards.

Swapping the order raises a question: what does "the first `</span>`" mean once the markers are gone? The replacement spans end in `</span>` too. A marker placed before the article's first closing tag would then create an earlier one. I do not want to search again after the replacements. Instead I locate the first `</span>` of the stored article before the scan starts and carry that position through it. Each replacement at a position below the anchor moves it by the replacement length minus the marker length. A marker cannot overlap a `</span>`, so the comparison `p < anchor` is exact. The anchor therefore keeps pointing at the same tag the current code uses. That keeps the DictTrs placement identical for every article that has a closing span.

When the anchor is -1, the DictTrs spans go at the start of the article text instead of being dropped. That is the only placement that needs no guess about the article's structure. The spans come from `FirebaseConstants.hiddenTranslationFormat`, which as its name says is a hidden format, so placing them earlier should not change what is visible. When no DictTrs dictionary contributed, `sbtrs` is empty and nothing is inserted in either case. Today an empty insertion is a no-op as well.

I also considered a gentler fix. I could keep the loop as it is and only skip markers found inside freshly inserted text by tracking ranges. That keeps the quadratic scan and needs more bookkeeping than a moving start index. Another option was splitting the article on the marker string and joining the pieces back together. That would work, but it makes it awkward to keep the anchor for the DictTrs insertion in step. A forward `indexOf(TRANS_MARKER, from)` with a single anchor adjustment covers both needs in a few lines.

For structure, I move the marker pass into a static helper that takes `sb` and the DictTrw data and returns the adjusted anchor. A second helper inserts the hidden DictTrs text at the anchor or at the start. Building the span for one position moves into TrwData, since it only uses that record's `lang` and `trans`. The span format string stays character for character, so the ids `TrFor_<lang>_<i>` that the page script probably looks up do not change. The marker text and the closing tag become private constants, because both helpers use them.

The sibling loop stays as it is. DictTrw is still asked by `dicID`, DictTrs by the rowid, and the `addLanguage` calls come out in the same order. The script text, the head block and the closing `</div>` are unchanged. The file header comment describes the old order and the dropping of DictTrs text, so I rewrite it to match. The comment about the i-th marker getting entry i moves into the helper, where its example of a second marker being empty for a one-entry DictTrw is still true.

A second example checks the anchor arithmetic. The article is `<trans /><span>a</span>` with one DictTrw `fr` holding ["b"], and one DictTrs `es` whose text renders as some hidden span H. The anchor starts at 16, after `<trans />`, `<span>` and "a". The marker at 0 becomes the `TrFor_fr_0` span. That replacement is longer than 9 characters, so the anchor moves forward by the difference and lands on the article's own `</span>` after "a". H is then inserted right after that tag, which is where it goes today. Searching again would have found the closing tag of the fr span and put H in front of "a".

A test should pin down several things. A translation containing `<trans />` must come through verbatim, and later markers must keep their positions. An article without `</span>` must still contain the DictTrs text, at its start. An article with a marker before its first `</span>` must get the DictTrs text after the article's own tag, not after an inserted span. Finally, an ordinary article with two markers and a one-entry DictTrw must render exactly as today, with the second marker empty for that language.

@@ -2,8 +2,9 @@
  * Renders a stored translation article and merges into it translations from other dictionaries of
  * the same language. Each row keeps an encrypted, compressed article under an explicit rowid, plus
  * an id that is passed to DictTrw. renderArticle decrypts and unzips the article, writes script
- * calls that register each DictTrw and DictTrs language, puts DictTrs texts as hidden spans after
- * the first </span>, and replaces each <trans /> marker with that position's DictTrw translations.
+ * calls that register each DictTrw and DictTrs language, replaces each <trans /> marker with that
+ * position's DictTrw translations, and puts DictTrs texts as hidden spans after the first </span>
+ * of the stored article, or at the start of the article when it has none.
  */
 package com.talrilio.offlineDictionary.dicts;
 
@@ -22,6 +23,16 @@
 
 public class DictTra
         extends OfflineDict {
+    /**
+     * Marker in the stored article that is replaced with the DictTrw translations of its position.
+     */
+    private static final String TRANS_MARKER = "<trans />";
+
+    /**
+     * The DictTrs hidden spans are placed right after the first occurrence of this tag.
+     */
+    private static final String SPAN_END = "</span>";
+
     public DictTra(DictionaryInfo di, SQLiteDatabase _db) {
         super(di, _db);
     }
@@ -122,32 +133,63 @@
         }
         SBT.append("</script><div id='TranslationsButtons' style='display:none'></div>");
 
-        // All DictTrs texts go right after the first </span> in the article, and they are dropped
-        // when the article has none.
-        int pos = sb.indexOf("</span>");
-        if (pos != -1)
-            sb.insert(pos + "</span>".length(), sbtrs);
-
-        String trsrc = "<trans />";
+        // DictTrw translations replace the markers of the stored article first. The DictTrs texts
+        // then go right after the first </span> of the stored article, or at its start when the
+        // article has none, so no DictTrs text is lost and none of it is scanned for markers.
+        int anchor = replaceMarkers(sb, trwData);
+        insertHiddenTranslations(sb, anchor, sbtrs);
+
+        SBT.append(sb)
+                .append("</div>");
+
+        return SBT.toString();
+    }
+
+    /**
+     * Replaces every marker in the article with the DictTrw translations of its position, in
+     * article order, so the i-th marker gets entry i of every DictTrw. With two markers and a
+     * DictTrw holding one entry, the second marker becomes empty for that language. The scan goes
+     * on after each replacement, so translation text that itself contains the marker is never
+     * taken for another position.
+     *
+     * @return the position of the first SPAN_END of the stored article, moved by the replacements
+     * made in front of it, or -1 when the article has none
+     */
+    private static int replaceMarkers(StringBuilder sb, ArrayList<DictTra.TrwData> trwData) {
+        int anchor = sb.indexOf(SPAN_END);
+        int from = 0;
         int i = 0;
         int p;
-        // Each pass replaces the first remaining marker, so the i-th marker gets entry i of every
-        // DictTrw. With two markers and a DictTrw holding one entry, the second marker becomes
-        // empty for that language.
-        while ((p = sb.indexOf(trsrc)) != -1) {
+
+        while ((p = sb.indexOf(TRANS_MARKER, from)) != -1) {
             StringBuilder sbt = new StringBuilder(300);
             for (DictTra.TrwData d : trwData)
-                if (i < d.trans.length)
-                    sbt.append(String.format(Locale.US, "<span id='TrFor_%s_%d' class='trans' style='display:none'>%s</span>",
-                            d.lang, i, d.trans[i]));
-            sb.replace(p, p + trsrc.length(), sbt.toString());
+                d.appendTranslation(sbt, i);
+
+            String replacement = sbt.toString();
+            sb.replace(p, p + TRANS_MARKER.length(), replacement);
+            // A marker in front of the first </span> moves that tag by the length difference.
+            if (anchor != -1 && p < anchor)
+                anchor += replacement.length() - TRANS_MARKER.length();
+            from = p + replacement.length();
             i++;
         }
 
-        SBT.append(sb)
-                .append("</div>");
-
-        return SBT.toString();
+        return anchor;
+    }
+
+    /**
+     * Puts the DictTrs hidden spans right after the SPAN_END at anchor, or at the start of the
+     * article when anchor is -1.
+     */
+    private static void insertHiddenTranslations(StringBuilder sb, int anchor, CharSequence hidden) {
+        if (hidden.length() == 0)
+            return;
+
+        if (anchor == -1)
+            sb.insert(0, hidden);
+        else
+            sb.insert(anchor + SPAN_END.length(), hidden);
     }
 
     @Override
@@ -176,5 +218,15 @@
             this.lang = l;
             this.trans = t;
         }
+
+        /**
+         * Appends the hidden span for marker position i, or nothing when this dictionary has no
+         * entry for that position.
+         */
+        public void appendTranslation(StringBuilder sb, int i) {
+            if (i < trans.length)
+                sb.append(String.format(Locale.US, "<span id='TrFor_%s_%d' class='trans' style='display:none'>%s</span>",
+                        lang, i, trans[i]));
+        }
     }
 }
